HouseTagAdapter's onBindViewHolder runs for every row each time the recommendation list scrolls or is refreshed. Today it reads the same record twice and always rewrites both labels, even when the recycled row already shows exactly that text. Each rewrite makes the TextView lay itself out again for no visible change. Binding should stay cheap and produce the same text as today.

Today each bind calls listBeans.get(position) twice. The first call feeds a switch on getType() that sets one of three fixed labels on houseTag. The second builds "推荐时间：" plus getCreate_time() and sets it on createTime. Both setText calls always run. RecyclerView often hands back a holder that was just showing the same record, for example after notifyDataSetChanged, a small scroll back, or a rebind of visible rows. In that case the TextView receives identical content. It still treats the call as new text, which usually means a requestLayout on the row and a fresh String from the concatenation. On a scrolling list that cost lands on the main thread for every row shown.

My plan is to fetch the bean once and remember, in the holder, what each label was last set to. setText then runs only when the text would actually differ. The three labels become a static array indexed by type, so the label is one of three shared String instances. The tag check can therefore be a reference comparison. For the time, the holder keeps the raw value from getCreate_time() as an Object and compares it with Objects.equals. Only when it differs do I build the "推荐时间：" string. That also drops the per-bind concatenation in the common case. I considered caching the LayoutInflater as well, but inflation only happens when a holder is created, so it is not the hot part. I also considered keeping the switch and adding checks to each case, but the table keeps the three labels in one place and makes the comparison trivial.

Edge cases need care. The holder must start in a state that never matches, or its first bind would be skipped. boundTag starts null, which never equals a label. boundCreateTime starts at a private sentinel object, so even a null time gets written on the first bind as "推荐时间：null", exactly as the concatenation produced before. A type outside 0 to 2 still sets no tag text, because the bounds check guards the table lookup. That mirrors the switch having no default. A null Integer type would still fail on unboxing, as the switch did. This adapter is the only code that writes these two views, so the remembered values cannot drift from what is actually displayed. The comment on the type meanings still holds and moves with the logic. The java.util.Objects import is new.

Two examples. Suppose a record has type 1 and time "2020-05-01" and is bound to a fresh holder. Both labels are set, to "有效" and "推荐时间：2020-05-01", the same as now. Suppose the same record is then rebound to that holder. The current code calls setText twice again. The new code sees boundTag equal to the label and the time equal, and does nothing. If that holder is then reused for a type 2 record with another time, both labels are rewritten to "无效" and the new time.

A test should bind a holder twice with the same record and check that the text is unchanged. It should then bind a record with a different type and time to that same holder and check that both labels update. It should bind a null time to a fresh holder and expect "推荐时间：null". It should bind type 5 and expect the tag text to be left as it was.

@@ -19,8 +19,14 @@
 import veldetor.agent.room.store.ui.activity.recommend.model.RecommendHouseDetailsResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseTagAdapter extends RecyclerView.Adapter<HouseTagAdapter.HouseTagViewHolder> {
+
+    /** Tag labels indexed by record type: not followed up, valid, invalid. */
+    private static final String[] TYPE_LABELS = {"未跟进", "有效", "无效"};
+    /** Marks a row whose creation time has never been bound. */
+    private static final Object UNBOUND = new Object();
 
     private Context context;
     /**
@@ -46,20 +52,20 @@
     @Override
     public void onBindViewHolder(@NonNull HouseTagViewHolder holder, int position) {
 
-        // Type 0 reads "not followed up", 1 "valid" and 2 "invalid"; any other value matches no
-        // case and sets no tag text.
-        switch (listBeans.get(position).getType()) {
-            case 0:
-                holder.houseTag.setText("未跟进");
-                break;
-            case 1:
-                holder.houseTag.setText("有效");
-                break;
-            case 2:
-                holder.houseTag.setText("无效");
-                break;
+        RecommendHouseDetailsResponse.DataBean.ListBean bean = listBeans.get(position);
+        // Type 0 reads "not followed up", 1 "valid" and 2 "invalid"; any other value has no label
+        // and sets no tag text. A row that already shows the same text is left untouched, so a
+        // rebind after scrolling or a notify does not ask the TextView to lay out again.
+        int type = bean.getType();
+        if (type >= 0 && type < TYPE_LABELS.length && holder.boundTag != TYPE_LABELS[type]) {
+            holder.boundTag = TYPE_LABELS[type];
+            holder.houseTag.setText(TYPE_LABELS[type]);
         }
-        holder.createTime.setText("推荐时间："+listBeans.get(position).getCreate_time());
+        Object time = bean.getCreate_time();
+        if (!Objects.equals(holder.boundCreateTime, time)) {
+            holder.boundCreateTime = time;
+            holder.createTime.setText("推荐时间："+time);
+        }
     }
 
     @Override
@@ -72,6 +78,10 @@
         private TextView houseTag;
         private TextView createTime;
         private TextView endTime;
+        /** Label last given to houseTag, or null before the first bind. */
+        private String boundTag;
+        /** Creation time last shown in createTime, or UNBOUND before the first bind. */
+        private Object boundCreateTime = UNBOUND;
 
         public HouseTagViewHolder(@NonNull View itemView) {
             super(itemView);
